The orientation and showDividers helpers accept any `IntFunction` as their name mapping. A mapping of the wrong shape is registered without complaint. Examples are a flag mapping passed for orientation, or an enum mapping passed for showDividers. It only breaks later, when the inspector reads the property and gets something other than a name string or a set of names.

The helpers should reject such a mapping when the property is registered, with a message that names the property and the offending value. Correct mappings must keep working exactly as they do today.

Today `mapOrientation` hands its raw `IntFunction` straight to `propertyMapper.mapIntEnum`. `mapShowDividers` does the same with `mapIntFlag`. Nothing looks at what the function returns. The enum variant expects a `String` per value and the flag variant expects a `Set` of names, but both parameters are raw `IntFunction`. So a caller can pass a flag mapping to the orientation helper, or the other way round, and the code compiles with at most an unchecked warning. The mapper probably only applies the function when the inspector reads the property. The wrong type then surfaces there, far from the call that caused it, likely as a `ClassCastException` that points at nothing in this class.

The obvious move is to give the parameters their proper generic types. I don't want to do that. Tightening `IntFunction` to `IntFunction<String>` breaks any caller that holds its mapping as, say, an `IntFunction<Object>`, because that no longer converts. It also does nothing at runtime for callers that still pass a raw function. The signatures stay as they are. Instead, each helper probes the mapping once, at registration, with the values the property can actually take, and checks the kind of result it gets back.

The values to probe come from `LinearLayout`, which owns these properties. For orientation these are `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. For showDividers they are `SHOW_DIVIDER_NONE`, `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`. The showDividers helper takes its attribute id from the caller, but the property name matches the LinearLayout attribute, so those constants are probably the right set.

A private helper, `requireMappedTo`, does the probing. It takes the property name, the mapping, the expected result class (`String.class` or `Set.class`) and the values, and throws `IllegalArgumentException` when a result is non-null and not an instance of that class. The message names the property, the value, the class it got and the class it expected.

Null results are let through on purpose. A flag mapping may well answer `null` for `SHOW_DIVIDER_NONE`, and the check should only catch a wrong kind of name, not guess at completeness. A null mapping is also left alone and handed to the mapper as before, so that case behaves as it does now. The change needs imports for `android.widget.LinearLayout` and `java.util.Set`. The class header comment describes the mapping functions, so it gains a sentence saying they are applied at registration.

Take a caller passing `v -> Collections.emptySet()` to `mapOrientation`. Today the call returns a property id and the trouble appears only when the inspector reads orientation. With the check, the probe for 0 yields an empty set, which is not a `String`. The call fails at once with "Mapping for orientation returned java.util.Collections$EmptySet for 0, expected java.lang.String". A correct mapping such as `v -> v == 1 ? "vertical" : "horizontal"` returns "horizontal" and "vertical" for the two probes and registers exactly as before, with the same property id coming back from the mapper.

The edge cases come from running the caller's function early. If a mapping throws for one of the known values, that exception now comes out of the helper instead of out of the inspector later. I think that is the right place for it, since it would fail for that value anyway. Mappings are expected to be pure lookups, so calling them a few extra times is harmless. Only `mapOrientation` and `mapShowDividers` change. The object, int, float, boolean and gravity helpers take no mapping and stay as they are.

A test should cover a correct enum mapping and a correct flag mapping registering normally. It should check that an enum mapping passed to `mapShowDividers` and a set-returning mapping passed to `mapOrientation` each throw `IllegalArgumentException` before the mapper is called, with the property name in the message. It should also check that a flag mapping returning `null` for `SHOW_DIVIDER_NONE` is still accepted.

@@ -2,18 +2,37 @@
  * Static helpers that register view properties with an Android inspector PropertyMapper and
  * construct a few platform objects: a SurfaceControl transaction and video performance points.
  * Each map call passes a property name and an attribute id. Enum and flag properties also pass a
- * function that maps int values to names. The returned int is the property id that the mapper
- * assigns.
+ * function that maps int values to names; that function is applied once to the known values when
+ * the property is registered, so one that yields the wrong kind of name fails there. The returned
+ * int is the property id that the mapper assigns.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.view.SurfaceControl;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class InspectorProperties {
+    private static void requireMappedTo(String propertyName, IntFunction mapping, Class<?> nameType, int... values) {
+        // A missing mapping is left for the mapper to handle, as before.
+        if (mapping == null) {
+            return;
+        }
+        for (int value : values) {
+            Object name = mapping.apply(value);
+            // A null name is allowed; only a name of the wrong kind is rejected.
+            if (name != null && !nameType.isInstance(name)) {
+                throw new IllegalArgumentException("Mapping for " + propertyName + " returned "
+                        + name.getClass().getName() + " for " + value + ", expected "
+                        + nameType.getName());
+            }
+        }
+    }
+
     public static int mapDivider(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("divider", attributeId);
     }
@@ -43,6 +62,9 @@
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction orientationEnumMapping) {
+        // The mapper only applies the mapping when the property is read, so check its names now.
+        requireMappedTo("orientation", orientationEnumMapping, String.class,
+                LinearLayout.HORIZONTAL, LinearLayout.VERTICAL);
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, orientationEnumMapping);
     }
 
@@ -64,6 +86,10 @@
     }
 
     public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction intMapping) {
+        // Flag mappings must yield a set of names for each flag value.
+        requireMappedTo("showDividers", intMapping, Set.class,
+                LinearLayout.SHOW_DIVIDER_NONE, LinearLayout.SHOW_DIVIDER_BEGINNING,
+                LinearLayout.SHOW_DIVIDER_MIDDLE, LinearLayout.SHOW_DIVIDER_END);
         return propertyMapper.mapIntFlag("showDividers", attributeId, intMapping);
     }
 
